The shimmer's moving highlight is always the same translucent white and always half as wide as the view. Over white or very light content it barely shows, and on a wide view the band is so broad that it looks like a wash, not a glint. Screens that use this layout should be able to choose, from code, the highlight's colour including its opacity, and its width as a share of the view, before or during the animation. A width share that makes no sense should be rejected. Layouts that choose nothing must look as they do today.

The look of the band is fixed in two places. The size-change callback builds a LinearGradient from 0 to w / 2f with the colours 0x00FFFFFF, 0x66FFFFFF and 0x00FFFFFF, and the drawing code shifts it by -w / 2f + progress * w * 1.5f. Neither takes anything from a caller, so a screen with a different background gets the same white band at the same width.

The colour is the more pressing half. The peak 0x66FFFFFF is white at 40 percent opacity. Composited over a pure white child it gives white again, so the animation runs and nobody sees it. Over near-white it is only faintly visible. With a peak of 0x33000000 instead, 20 percent black, the centre of the band over white comes out at about 204 per channel, a soft grey sweep that reads clearly. Since the right choice depends on what lies underneath, a single better constant would not do; the caller has to supply it.

I take the colour as a full ARGB int and do not offer a separate opacity. The alpha of the peak is the opacity, which matches how the present constant is written. The two ends of the gradient must be the same RGB with zero alpha, so I derive them with highlightColor & 0x00FFFFFF. Leaving the ends at transparent white would let a dark highlight blend through lighter tones towards its edges, which shows as a pale fringe. For the default, the mask yields 0x00FFFFFF, so the three colours are exactly the present ones. A fully opaque colour hides the children at the band's centre; that is a legitimate if unusual choice, so I document it and do not forbid it.

The width is a fraction of the view and not a pixel count, because the present band already scales with the view and a fraction stays meaningful when the size changes. I accept values above 0 and up to 1. Zero would give a gradient whose start and end coincide, and a negative value would put the end left of the start; neither is a band. The check is written as a negated "greater than 0 and at most 1", so NaN is refused as well, with an IllegalArgumentException. Quietly clamping would hide a caller's mistake behind an odd-looking shimmer.

The shift in the drawing code has to follow the width. The factor 1.5 is really the view width plus a band of half that width. If only the gradient changed, a band as wide as a 400 px view would still start at -200 and so cover the left half of the view at the very first frame, popping in where it should slide in. A quarter-width band would start 100 px further out than it needs to. The general form is -bandWidth + progress * (w + bandWidth): at progress 0 the band's right edge sits on the view's left edge, and at progress 1 its left edge sits on the view's right edge.

With the defaults and a view 400 px wide, the present lines give a 200 px gradient and shifts of -200, 100 and 400 at progress 0, 0.5 and 1. The new lines compute bandWidth as 400 * 0.5 = 200 and the same three shifts. With a ratio of 0.25 the band is 100 px and the shifts become -100, 150 and 400. So an untouched layout keeps its picture, up to float rounding in the middle of the sweep, and a narrower band still enters and leaves cleanly.

Both the size callback and the new setters need the gradient built, so that work moves into one private method that takes the width. It also stores bandWidth, which the drawing code reads, so the gradient and its travel cannot disagree about how wide the band is. The setters pass getWidth(). Before the first layout that is 0, which leaves gradient null just as a zero width does today; the chosen values stay in their fields and are picked up once a real size arrives.

Changing a value in the middle of a sweep is safe. A fresh gradient carries no local matrix, but the drawing code sets the matrix on the current gradient before each drawRect, so the next frame is already placed correctly. A new ratio does move the band a little at that instant: at progress 0.5 in the 400 px view, going from 0.5 to 0.25 shifts its left edge from 100 to 150. I consider that acceptable for a decorative effect. The setters call invalidate() so the new look does not depend on the next animator tick, and when the shimmer is stopped nothing is painted anyway.

The alternative would be XML attributes read in the constructor. The layout is inflated as part of a fragment's view binding, so attributes would be convenient, but they need a declared styleable among the resources and go beyond this class. The binding exposes the view with its own type as shadow, so a fragment can call the setters directly, and attributes could later feed the same two fields.

Tests should pin down the default first: a 400 px view without any setter call should give the shifts above and a peak of 0x66FFFFFF. Then the ratio bounds: 1 is accepted, while 0, -0.5, 1.5 and NaN throw. One case should set colour and ratio before layout and check that they survive it, and another should change them while the animation runs. The comments that speak of a white band, of half the view width and of w/2 would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that draws a moving translucent white band over its children. The gradient is
- * rebuilt at each size change, and a repeating 1.5-second linear animator feeds progress from 0 to
- * 1. dispatchDraw shifts the gradient by progress and paints it over the whole view; stopping or
- * detaching ends the animation.
+ * FrameLayout that draws a moving highlight band over its children, translucent white and half the
+ * view wide unless set otherwise. The gradient is rebuilt at each change of size, color or band
+ * width, and a repeating 1.5-second linear animator feeds progress from 0 to 1. dispatchDraw shifts
+ * the gradient by progress and paints it over the whole view; stopping or detaching ends the
+ * animation.
  */
 package com.cydeto.lib.widget;
 
@@ -17,10 +18,13 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 /**
  * 在子View上方绘制一道左右移动的高光，startAnimation()开始，stopAnimation()停止
+ * setHighlightColor()设置高光颜色，setBandRatio()设置高光带宽占View宽度的比例
  */
 public class ShimmerShadowLayout extends FrameLayout {
 
@@ -29,6 +33,11 @@
     private LinearGradient gradient;
     private ValueAnimator animator;
     private float progress;
+    // Peak color of the band, alpha included.
+    private int highlightColor = 0x66FFFFFF;
+    // Band width as a fraction of the view width, and the resulting width in pixels.
+    private float bandRatio = 0.5f;
+    private float bandWidth;
 
     public ShimmerShadowLayout(Context context) {
         this(context, null);
@@ -45,10 +54,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The band is half the view width; CLAMP extends its transparent end colors, so the rest
-        // of the rectangle stays clear. A zero width leaves no gradient, and nothing is drawn.
-        gradient = w > 0 ? new LinearGradient(0, 0, w / 2f, 0,
-                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP) : null;
+        updateGradient(w);
+    }
+
+    private void updateGradient(int w) {
+        bandWidth = w * bandRatio;
+        // The ends keep the highlight's RGB with zero alpha, so the band fades without a fringe.
+        int edgeColor = highlightColor & 0x00FFFFFF;
+        // CLAMP extends the transparent end colors, so the rest of the rectangle stays clear.
+        // A zero width leaves no gradient, and nothing is drawn.
+        gradient = w > 0 ? new LinearGradient(0, 0, bandWidth, 0,
+                new int[]{edgeColor, highlightColor, edgeColor}, null, Shader.TileMode.CLAMP) : null;
         paint.setShader(gradient);
     }
 
@@ -76,14 +92,38 @@
         }
     }
 
+    /**
+     * Sets the color at the center of the band. Its alpha is the strength of the highlight; an
+     * opaque color hides the children there. May be called while the animation is running.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        updateGradient(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the band width as a fraction of the view width, above 0 and at most 1. May be called
+     * while the animation is running; the band then jumps to its place for the new width.
+     */
+    public void setBandRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Band ratio must be in (0, 1]: " + ratio);
+        }
+        bandRatio = ratio;
+        updateGradient(getWidth());
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the band on top of them.
         super.dispatchDraw(canvas);
         if (animator != null && gradient != null) {
             float w = getWidth();
-            // 高光带宽w/2，从左侧外移动到右侧外
-            matrix.setTranslate(-w / 2f + progress * w * 1.5f, 0);
+            // 高光带宽bandWidth，从左侧外移动到右侧外
+            matrix.setTranslate(-bandWidth + progress * (w + bandWidth), 0);
             gradient.setLocalMatrix(matrix);
             canvas.drawRect(0, 0, w, getHeight(), paint);
         }
